A section can be marked collapsible and initially collapsed while having a blank label. For a plain section, a blank label hides the header entirely, so there is nothing to tap. Yet the section still collapses on setup, from the server default or from a cached `true`, and its columns stay hidden with no way to bring them back. Fields in such a section become unreachable. A section whose header is not visible should always show its content expanded, whatever the server default or the cached state says. Sections with a visible label should behave as they do today.

Whether a section can collapse is decided by three things in this class: `isCollapsible` from the server, `childrenHaveValidations`, and `sectionHasValidations`. Both `setInitialCollapsedState` and `setHeaderOnClick` check these three and return early if any of them rules collapsing out. Nothing in those checks looks at whether the header can be seen.

The constructor decides that separately. With a blank label and no section validations, it calls `header.setVisibility(View.GONE)`. `header` is the result of inflating `section_header` into `this` with attach set to true, so it is probably this view itself. Either way, the click listener is attached to `header`, and a view that is GONE receives no taps.

That gap causes the bug. Take a section that is collapsible, has `getIsInitiallyCollapsed()` true, has an empty label, and has no validations. The fragment calls `setInitialCollapsedState` with the cached value, which is null on first display. That sets `isCollapsed` to true, calls `toggleSectionVisibility(false)`, hides every column, and writes `true` into the task holder under `sectionId`. `setHeaderOnClick` then attaches a listener to a header that cannot be tapped. The columns stay GONE for good, and because `true` is now cached, every later rebuild collapses them again. The same happens for a section that is not initially collapsed but was collapsed in an earlier render when its label was still present and the server now sends it blank.

The fix I want is to treat a hidden header as not collapsible. I will compute the blank-label test once in the constructor, after `sectionLabel` is read, and assign `isCollapsible = section.getIsCollapsible() && !labelIsBlank`. I will reuse the same local for the existing visibility branch, so the two decisions cannot drift apart. That means moving the assignment below the label lookup, and I can then make the field final, matching `isInitiallyCollapsed`. Once it is false, the existing early return in `setInitialCollapsedState` does the rest: it writes `false` to the cache and leaves the columns as they are, visible. `setHeaderOnClick` attaches nothing.

I considered a narrower option: leave `isCollapsible` alone and force `isCollapsed` to false inside `setInitialCollapsedState` when the label is blank. That would need the blank-label knowledge carried into another field. It would also have to repeat the cache write, and the public toggle would still be able to collapse the section. Folding the condition into `isCollapsible` puts the rule in the one place all three methods will consult.

For blank-label sections with validations, the header stays visible and only the heading text is hidden. Those sections were never collapsible anyway, because `sectionHasValidations` blocks it. Setting `isCollapsible` false for them too changes nothing they do, so using the plain blank test is fine.

`toggleSectionVisibility` is public and currently checks only `childrenHaveValidations`. Despite the constructor comment, it does not return early for validation sections: calling it on one would reach `expandArrow.startAnimation` with a null arrow. More to the point here, it would still collapse a section with a hidden header. I will give it the same three-part guard the other two methods use. This affects neither existing path, because both only reach the toggle when that guard already passes. It does make the rule hold for any direct caller and makes the existing comment true. The guard only reads fields fixed at construction, except `childrenHaveValidations`, which was already checked there.

Some comments need updating. The constructor note on blank labels should say that such a section never collapses. The setup comment in `setInitialCollapsedState` and its javadoc should say that non-collapsible sections ignore the passed value and stay expanded. The `setHeaderOnClick` javadoc should say that collapsible now also requires a visible header.

With the new lines, the example above changes. For a collapsible, initially collapsed section with label "" and no validations, `setInitialCollapsedState(null)` or `setInitialCollapsedState(Boolean.TRUE)` now returns early and caches `false`. The columns keep their visibility and no listener is set. For the same section with label "Details", `labelIsBlank` is false and `isCollapsible` is true as before. The section collapses on setup with `true` cached, and a tap flips it and calls `rebuildChildComponents` on expand, exactly as today.

A test should build a plain section with collapsible and initially collapsed set and a blank label. It should set columns, call `setInitialCollapsedState` with null and with true, and check that the columns are still VISIBLE and the task holder holds `false` for the id. It should also check that calling `toggleSectionVisibility(true)` directly leaves the columns visible. A second case with a non-blank label should confirm the collapse-on-setup behaviour is unchanged.

@@ -26,7 +26,7 @@
   private TextView headerText;
   private View expandArrow;
   private boolean isCollapsed = false;
-  private boolean isCollapsible;
+  private final boolean isCollapsible;
   private final boolean isInitiallyCollapsed;
   private ViewGroup[] columns;
   private boolean sectionHasValidations;
@@ -36,13 +36,16 @@
   public SectionHeaderView(Context context, FieldHelper<?> componentHelper, ComponentSection section, ViewGroup layout, LayoutInflater inflater) {
     super(context);
 
-    this.isCollapsible = section.getIsCollapsible();
     this.isInitiallyCollapsed = section.getIsInitiallyCollapsed();
     this.componentHelper = componentHelper;
     this.sectionId = section.getId();
     this.sectionHasValidations = section.getHasSectionValidations();
 
     String sectionLabel = section.getLabel();
+    boolean labelIsBlank = Utils.isStringBlank(sectionLabel);
+    // A blank label leaves the user nothing to tap, so such a section never collapses. Otherwise a
+    // collapsed state from the server default or the cache would hide its columns for good.
+    this.isCollapsible = section.getIsCollapsible() && !labelIsBlank;
 
     // The validation layout has no expand arrow, so expandArrow stays null. The collapse methods
     // return early for such sections.
@@ -57,8 +60,8 @@
       expandArrow = header.findViewById(R.id.expand_arrow);
     }
     // With a blank label, a validation header keeps its validation text and hides only the
-    // heading. A plain header is hidden entirely.
-    if (Utils.isStringBlank(sectionLabel)) {
+    // heading. A plain header is hidden entirely, and the section is not collapsible.
+    if (labelIsBlank) {
       if (sectionHasValidations) {
         headerText.setVisibility(View.GONE);
       } else {
@@ -94,8 +97,10 @@
    * @param animate a boolean denoting whether or not the arrow should rotate using animation
    */
   public void toggleSectionVisibility(boolean animate) {
-    // Sections whose children have validations never collapse.
-    if (childrenHaveValidations) {
+    // Only sections that can be expanded again by tapping the header may collapse. Sections that
+    // are not collapsible, have a blank label or carry validations (on the section or on its
+    // children) never collapse.
+    if (!isCollapsible || childrenHaveValidations || sectionHasValidations) {
       return;
     }
 
@@ -128,11 +133,13 @@
    * Sets the initial collapsed state of the section
    *
    * @param initialIsCollapsed a Boolean that dictates whether the section should be collapsed. If this param
-   *                           is null, this section will be shown according to the default set on the server
+   *                           is null, this section will be shown according to the default set on the server.
+   *                           Sections that cannot collapse ignore it and stay expanded.
    */
   public void setInitialCollapsedState(Boolean initialIsCollapsed) {
     if (!isCollapsible || childrenHaveValidations || sectionHasValidations) {
-      // if the section is not collapsible or has validations, then it does not need to be tracked
+      // if the section is not collapsible (which includes a blank label) or has validations, it
+      // stays expanded and does not need to be tracked
       componentHelper.getTaskHolder().addCacheData(sectionId, false);
       return;
     }
@@ -168,7 +175,7 @@
 
   /**
    * Section headers should only toggle their children's visibility when the section is
-   * a) collapsible and
+   * a) collapsible, which also requires a non-blank label so the header can be seen, and
    * b) neither the section nor any of its children have validations
    */
   public void setHeaderOnClick() {
